The received-items list gets confused when requests overlap. If a pull-to-refresh starts while a load-more is still in flight, the late load-more answer is appended to the fresh first page and advances the page counter. Scrolling again before an answer arrives can ask for the same page twice. A page that comes back with no items keeps the list asking for more. A response the server rejects leaves the refresh or load-more indicator spinning. The list should only ever reflect the request it is waiting for, and should settle cleanly in each of these cases.

Today requestData builds the page number inline. A refresh asks for "0", and any other call asks for currentPage + 1. The request goes out under the single REQUEST_TAG, and nothing remembers that it was sent. When a response comes back, onRequestSuccess reads the echoed page parameter. It treats "0" as a refresh, which resets currentPage to 1 and clears the data. Anything else counts as a load-more and increments currentPage. The response is then bound. There is no notion of which answer the screen is actually waiting for.

That causes a concrete ordering bug. Say currentPage is 2 and the user scrolls, so a load-more for page "3" is sent. Before it answers, the user pulls to refresh, which sends page "0". If the refresh answers first, currentPage becomes 1 and the list is cleared and refilled with page-one items. Then the page "3" answer arrives, is not "0", and so bumps currentPage to 2 and appends page-three items directly under page one. The list now has a gap, and the next load-more asks for page 3 again, which duplicates those items. The two answers can arrive in either order, but only the order where the refresh answers first leaves the list wrong.

A milder form of the same problem is two load-more triggers before the first answer. currentPage only moves on success, so both calls compute the same page, send it twice and append it twice.

I want exactly one awaited request at a time. I will keep a String field, pendingPage, that holds the page value last sent. It is null when nothing is in flight. requestData computes the page once into a local and stores it there. It uses the same local for the "page" parameter, so the stored value and the sent value cannot drift apart. A refresh always goes out and overwrites pendingPage with "0". A load-more returns early when pendingPage is already set. In that case either the same page is already being fetched, or a refresh is about to replace the list. Either way, the pending answer is what should settle things.

I considered using separate request tags for refresh and load-more, since that would tell callbacks apart without reading parameters. But the callbacks switch on REQUEST_TAG, and the tag is probably also what the HTTP layer keys requests on. Splitting it would touch more than this one job needs. The echoed page is already there in requestParamsEntity, and the success path already trusts it, so comparing it with pendingPage is the least invasive way to spot a stale answer.

Reading the echo needs care. The present code calls paramsMap.get("page").equals("0") directly, which would throw if the echo were missing. I will add a small private helper, echoedPage. It returns null when the bean, its requestParamsEntity or the map is absent. Otherwise it returns the "page" value via toString, so it does not matter what value type the map declares. In onRequestSuccess, a response is dropped if nothing is awaited, or if it has an echoed page that differs from pendingPage. A response with no echo is taken to be the awaited one. After that check, whether it was a refresh is decided from pendingPage itself, which I know is right, and pendingPage is cleared before binding.

Replaying the example under the new lines: the load-more sets pendingPage to "3", and the refresh overwrites it with "0". The refresh answer echoes "0", which matches. pendingPage is cleared, currentPage becomes 1 and the list is rebuilt. The page "3" answer then finds pendingPage null and is dropped. If it arrives first instead, "3" differs from "0" and it is dropped too. Either way the list ends as page one with currentPage 1. In the double-scroll case, the second onLoadMore sees pendingPage "3" and sends nothing.

Failures need the same treatment. onRequestFailed currently keeps the list and shows a tip when items exist. With none, it falls through to the base handling. A failing request that a refresh has already superseded should not show a tip or reach the base error handling, because the awaited refresh will settle the screen. So when the failure's echoed page is known, pendingPage is set, and the two differ, the failure is dropped. Otherwise pendingPage is cleared, because the awaited request has ended and a later load-more or retry must be allowed to go out. The existing branch then runs unchanged. The failure bean may well lack request parameters, which is why the helper tolerates nulls. With no echo, I assume the failure is the awaited request, which matches today's behaviour.

The rejected-response branch has a separate gap. When iRet is not "1", the code only shows the info text through ToastUtil. It never calls finishLoading, so whatever refresh or load-more indicator started the request probably keeps spinning. The base onRequestSuccess runs first, but it is not clear it ends the paging indicators. I will keep the toast and leave the list and currentPage untouched, as the comment promises, and add a finishLoading call. pendingPage is already cleared at that point, so the user can pull or scroll again.

bindData handles total == 0 with the empty state, and otherwise appends and compares getDataSize with total. A page whose list is null or empty while total is still larger never reaches showNoMoreData. Each scroll would then ask for the next page and get nothing again. I will treat an empty or missing list as the end. The code will call finishLoading and showNoMoreData, and then notifyDataChanged, because a refresh may have just cleared the data. If nothing is on screen after that, for example a refresh that cleared old items and got an empty page, it shows the same empty view used for total == 0. addItems is only reached with a non-empty list.

Edge cases to keep in mind. requestNetData still calls requestData(false) for the first load, so the page comes from currentPage as its comment says. A retry after a failure works because the failure cleared pendingPage. A second refresh while one is in flight sets pendingPage to "0" again. The first answer is accepted and the second finds nothing awaited and is dropped, which is harmless because both asked for the same page. The first answer's finishLoading probably ends the second pull indicator too. A load-more that returns early leaves its own spinner to the pending response's finishLoading. Nothing changes about the parameters sent to the endpoint, the "page", "per_page" and "type" names, or the request codes.

Other parts of the program are unaffected. Callers only use the static start method, and its signature and extra are unchanged. Tests build the activity with a MyMessageItem of type "interact", and that keeps working. The class header comment describes onRequestSuccess as using the echoed page, so it has to be rewritten to describe the awaited page and stale responses. The comments in requestData and onRequestSuccess need the same adjustment.

A test should pin several things down. It should fire onLoadMore twice and check that only one request is sent. It should deliver a stale load-more response after a matching refresh and check that the data size and currentPage match page one alone. It should deliver the same responses in the other order and get the same result. It should check that a failure of a superseded request shows no tip and keeps the list. It should check that an empty page with a non-zero total stops further loading. Finally, it should check that a response with iRet other than "1" ends loading while leaving currentPage as it was.

@@ -2,9 +2,12 @@
  * Shows a paged list of received items for one message category passed in through the launching
  * Intent. setView reads the MyMessageItem extra, and initView uses its title. requestData sends
  * the item's type with page and per_page to the receive-list endpoint, with this activity as the
- * callback. onRequestSuccess resets or advances currentPage based on the echoed page, stores the
- * response, and lets bindData append items, show the empty state or mark the end. A failure while
- * items are already shown only ends the load-more with a tip.
+ * callback, and remembers which page it is waiting for. Only one response is awaited at a time: a
+ * refresh supersedes a load-more in flight, and a load-more is not sent while another request is
+ * pending. Responses whose echoed page does not match the awaited one are dropped.
+ * onRequestSuccess resets or advances currentPage based on the awaited page, stores the response,
+ * and lets bindData append items, show the empty state or mark the end, which an empty page also
+ * marks. A failure while items are already shown only ends the load-more with a tip.
  */
 package com.peltebex.wedqq.usercenter;
 
@@ -34,6 +37,9 @@
 
     private MyReceiveBean receiveBean;
     private MyMessageItem messageItem;
+    // Page of the request whose response is still awaited, as sent in the page parameter, or null
+    // when no request is in flight.
+    private String pendingPage;
 
     /**
      * Puts the message item in the extra that setView reads back, and slides the new screen in
@@ -47,15 +53,24 @@
     }
 
     private void requestData(boolean refresh) {
+        // A load-more while another request is in flight would either fetch a page that is already
+        // on its way or race a refresh that is about to replace the list; the pending response
+        // settles the list and ends the loading indicators instead.
+        if (!refresh && pendingPage != null) {
+            return;
+        }
+        // Refresh always asks for page 0; otherwise it asks for the page after currentPage, e.g.
+        // currentPage 2 asks for page 3.
+        String page = refresh ? "0" : (currentPage + 1) + "";
+        // A refresh replaces whatever was awaited, so a load-more answered after it is dropped.
+        pendingPage = page;
         // An absent message item sends an empty type rather than leaving the parameter out.
         String type = "";
         if (messageItem != null) {
             type = messageItem.type;
         }
-        // Refresh always asks for page 0; otherwise it asks for the page after currentPage, e.g.
-        // currentPage 2 asks for page 3.
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
-                .add("page", refresh ? "0" : (currentPage + 1) + "")
+                .add("page", page)
                 .add("per_page", pageSize + "")
                 .add("type", type)
                 .build();
@@ -72,6 +87,17 @@
             finishLoading();
             return;
         }
+        // A page without items means the server has nothing further to send, whatever the total
+        // says; loading more stops so the list does not keep asking for pages that come back empty.
+        if (receiveBean.data.list == null || receiveBean.data.list.isEmpty()) {
+            if (getDataSize() == 0) {
+                mStateLayout.showEmptyView(R.string.no_null, R.drawable.icon_nodata, R.string.no_data);
+            }
+            finishLoading();
+            showNoMoreData();
+            notifyDataChanged();
+            return;
+        }
         addItems(receiveBean.data.list);
         finishLoading();
         // Once the loaded count reaches the reported total, e.g. 20 items of total 20, further
@@ -82,6 +108,18 @@
         notifyDataChanged();
     }
 
+    /**
+     * Reads the page parameter echoed back with a response, or null when the response carries no
+     * request parameters to compare with the awaited page.
+     */
+    private static String echoedPage(BaseHaloBean bean) {
+        if (bean == null || bean.requestParamsEntity == null || bean.requestParamsEntity.paramsMap == null) {
+            return null;
+        }
+        Object page = bean.requestParamsEntity.paramsMap.get("page");
+        return page == null ? null : page.toString();
+    }
+
     @Override
     public void registerMultiTypes(MultiTypeAdapter adapter) {
         adapter.register(MyReceiveItem.class, new MyReceiveViewBinder());
@@ -123,6 +161,14 @@
     public void onRequestFailed(String requestTag, int iRequestCode, String failedMessage, BaseHaloBean baseBean) {
         switch (requestTag) {
             case REQUEST_TAG:
+                // A failure of a request that a later refresh superseded says nothing about the list
+                // on screen, so it is dropped without a tip; the awaited request settles the screen.
+                String failedPage = echoedPage(baseBean);
+                if (failedPage != null && pendingPage != null && !failedPage.equals(pendingPage)) {
+                    return;
+                }
+                // A failure without an echoed page is taken to be the awaited request.
+                pendingPage = null;
                 // With items already on screen, the failure keeps the list and only shows an error
                 // tip; with none, the break reaches the base failure handling.
                 if (getDataSize() > 0) {
@@ -140,11 +186,19 @@
         super.onRequestSuccess(requestTag, iRequestCode, failedMessage, result);
         switch (requestTag) {
             case REQUEST_TAG:
+                // Only the response to the awaited request may touch the list; one that a later
+                // refresh superseded, or that arrives when nothing is awaited, is dropped. A response
+                // without an echoed page is taken to be the awaited one.
+                String page = echoedPage(result);
+                if (pendingPage == null || (page != null && !page.equals(pendingPage))) {
+                    break;
+                }
+                boolean refreshed = "0".equals(pendingPage);
+                pendingPage = null;
                 if ("1".equals(result.iRet)) {
-                    // The page parameter echoed back in the result tells a refresh ("0") from a
-                    // load-more; a refresh resets currentPage to 1 and clears old items before
-                    // binding.
-                    if (result.requestParamsEntity.paramsMap.get("page").equals("0")) {
+                    // The awaited page tells a refresh ("0") from a load-more; a refresh resets
+                    // currentPage to 1 and clears old items before binding.
+                    if (refreshed) {
                         currentPage = 1;
                         clearData();
                     } else {
@@ -154,8 +208,10 @@
                     bindData();
                 } else {
                     // Any iRet other than "1" shows the server's info text and leaves the list and
-                    // page count unchanged.
+                    // page count unchanged; the refresh or load-more indicator is still ended so the
+                    // list can be pulled or scrolled again.
                     ToastUtil.show(PelteBexApplication.getInstance(), result.info);
+                    finishLoading();
                 }
                 break;
         }
